Any reporter installed after the app calls login never learns who the user is. The ThinkingAnalytics reporter only appears once the init request completes and privacy permission is granted, and local reporters wait for that permission too. Both can easily arrive after login, and then every later event they send has no user id. A reporter that joins the list while a user is logged in should get the same login the earlier reporters got. After logout, a newly added reporter should start logged out. Reporters already installed must not be logged in twice.

Right now `login` logs the names of the current reporters and then walks `reporters` once, calling `login(userId)` on each one. Nothing records the call. `initReporter` builds a reporter through `ReporterFactory.create`, adds it to the list and logs success. After that the new reporter has only its constructor parameters. The javadoc on `login` admits this: a reporter added later never receives the user id. I treat that as a bug rather than a contract, because the class fills its list lazily and from three separate sources.

Timing makes this common, not rare. The ThinkingAnalytics reporter is created in `initDynamicReporters`. That runs only from the permission callback inside `onReceived`, which in turn waits for the init-request-completed notification. Local reporters come from the permission callback in `onActivityCreate`, and `initLocalReporters` tries again on later activities if the first attempt returned early. A host app probably calls login as soon as it has a session, and that can come before the init request completes or before permission is granted. Take an app that calls `login("u42")` with only TorleTra in the list. When the notification then installs ThinkingAnalytics, that reporter stays anonymous for the whole session. Every `trackEvent` broadcast reaches it but goes out without the user.

The fix belongs here, because this class is what decides when reporters join. It already receives login and logout. I want it to remember the session state those two calls set, and to bring every newly installed reporter up to that state right away. Concretely, I add two private fields: a `loggedIn` flag and `loggedInUserId`. `login` sets the flag and stores the id before it broadcasts. `logout` clears both before it broadcasts. A private `replayLogin` method calls `login` on one reporter when the flag is set, and logs a line in the same format that `login` already uses. `initReporter` calls it right after a successful `reporters.add`.

I keep a separate boolean instead of treating a null id as "logged out". Today `login(null)` or `login("")` is forwarded to every installed reporter unchanged. If I used null as the marker, a later reporter would miss a login the earlier ones got, and the list would end up inconsistent. With the flag, a later reporter sees exactly the value the others saw, whatever it was.

The code itself suggests some alternatives. One is to re-broadcast login to the whole list whenever a reporter is installed. That would log TorleTra in again every time a local or dynamic reporter arrives, and the reporters would probably record duplicate login events. Another is to pass the user id through the params object the factory receives. But those params come from the plugin config array and from the JSON that `initDynamicReporters` builds, and each reporter reads its own keys from them. Mixing session state into that config shape changes what the reporters parse, and it only works for reporters whose constructors know to look. A third is to hold login back until "all" reporters exist. The class has no such moment: local loading can retry on any later activity, and the dynamic reporter depends on a notification that may never come. Replaying to just the newcomer needs no new protocol and leaves existing reporters alone.

The duplicate path in `initReporter` needs no change. When an id is already installed, the method logs a warning and returns before the factory is called, so replay never runs for it. That is right, because that reporter either got the original broadcast or got its own replay when it was first added. A failed factory call returns null and logs an error, and there is nothing to replay to. I put the replay after the "安装成功" log line so the log reads in order: installed, then logged in.

Take a second login with a different id and no logout in between. The remembered id is overwritten, so a reporter installed afterwards gets the latest user. That matches what the existing reporters received last. With login("a"), then logout, then an install, the flag is false, so the new reporter gets nothing. Under the current code it also gets nothing, so behaviour there stays as it is. With login("a"), then an install, then logout, the new reporter is logged in with "a" on install and is reached by the logout broadcast, because by then it is in the list.

`onUnload` only removes the notification observer, and installed reporters stay in the list. Keeping the remembered login there too is consistent: the list and the session state survive together, and a later reinstall on the same instance still sees a coherent session. I update that javadoc to say the login is kept as well. I also fix the comment on `login`, whose claim that later reporters never receive the id would now be false. I add a sentence to the class header and to the javadoc of `initReporter` so the replay is documented where readers look for how reporters join.

One thing stays unchanged: the list may be touched from permission callbacks that `DeviceUtil` controls. I'm not changing the threading model. The new fields are read and written in the same places and on the same paths that already touch `reporters`, so they share whatever ordering those calls have today. Making the class thread-safe would be a separate concern.

Here is a concrete example. Under the current lines, `onActivityCreate` installs TorleTra, then `login("u42")` logs "[TorleTra] login userId:u42" and reaches TorleTra only, and then the notification installs ThinkingAnalytics, which never sees "u42". Under the new lines, the same sequence produces one more step. Right after "ThinkingAnalytics安装成功", the log shows "Analytics=>ThinkingAnalytics login userId:u42", and that reporter's `login` runs once with "u42". TorleTra is not called a second time.

A test should pin down five things. First, after login, a reporter installed by the dynamic or local path receives exactly one `login` call with the same id. Second, after two logins, a newly installed reporter receives only the second id. Third, after login followed by logout, a newly installed reporter receives no login at all. Fourth, installing an id that is already present triggers no extra login on the existing instance. Fifth, `login(null)` is replayed as null rather than skipped, so every reporter in the list ends up in the same state.

@@ -6,7 +6,8 @@
  * notification arrives and permission is granted. onApplicationCreate must run first, because it
  * stores the application that is passed to the factory and registers the observer; onUnload
  * removes it. initReporter keeps ids unique, and login, logout and trackEvent loop over the list
- * in insertion order.
+ * in insertion order. The user id of the last login is remembered until logout, and any reporter
+ * installed in between is logged in with it as soon as it joins the list.
  */
 package com.torletra.sdk.impl.analytics;
 
@@ -55,6 +56,15 @@
      * were added.
      */
     public final List<BaseReporter> reporters = new ArrayList<>();
+    /**
+     * True between login and logout. Kept apart from the id so that a login with a null or empty
+     * id is still replayed exactly as it was broadcast.
+     */
+    private boolean loggedIn;
+    /**
+     * The id passed to the last login; replayed to reporters installed while loggedIn is true.
+     */
+    private String loggedInUserId;
 
     /**
      * Collects names in list order for log lines, for example [TorleTra, ThinkingAnalytics].
@@ -140,7 +150,8 @@
     /**
      * Searches the list linearly by id. An id that is already installed only logs a warning, so
      * each id is added at most once. The factory gets the application and the current init
-     * activity, and a null result is logged with nothing added.
+     * activity, and a null result is logged with nothing added. A reporter added while a user is
+     * logged in receives that login right after it joins the list.
      */
     private void initReporter(int reporterId, JSONObject params) {
         BaseReporter reporter = null;
@@ -159,25 +170,35 @@
         if (reporter != null) {
             reporters.add(reporter);
             Logger.i("Analytics=>" + reporter.getReporterName() + "安装成功");
+            replayLogin(reporter);
         } else {
             Logger.e("Analytics=>" + reporterId + "安装失败");
         }
     }
 
     /**
-     * Forwards to the reporters installed right now; a reporter added later never receives this
-     * user id.
+     * Forwards to the reporters installed right now and remembers the user id, so that a reporter
+     * installed later, for example one that arrives with the init config, is logged in as well.
+     * A second login replaces the remembered id.
      */
     @Override
     public void login(String userId) {
+        loggedIn = true;
+        loggedInUserId = userId;
         Logger.i("Analytics=>" + getReporterNames() + " login userId:" + userId);
         for (BaseReporter reporter : reporters) {
             reporter.login(userId);
         }
     }
 
+    /**
+     * Forwards to the reporters installed right now and forgets the remembered user id, so that
+     * reporters installed afterwards start logged out.
+     */
     @Override
     public void logout() {
+        loggedIn = false;
+        loggedInUserId = null;
         Logger.i("Analytics=>" + getReporterNames() + " logout");
         for (BaseReporter reporter : reporters) {
             reporter.logout();
@@ -229,12 +250,24 @@
     }
 
     /**
-     * Unregisters the observer only; installed reporters stay in the list.
+     * Unregisters the observer only; installed reporters and the remembered login stay.
      */
     @Override
     public void onUnload() {
         super.onUnload();
         NotificationCenter.getInstance().remove(this);
+    }
+
+    /**
+     * Brings a newly installed reporter up to the current session: if login has been called and
+     * logout has not followed, the reporter receives the same user id the earlier reporters got.
+     */
+    private void replayLogin(BaseReporter reporter) {
+        if (!loggedIn) {
+            return;
+        }
+        Logger.i("Analytics=>" + reporter.getReporterName() + " login userId:" + loggedInUserId);
+        reporter.login(loggedInUserId);
     }
 
     /**
